The bind screen repeats itself and is hard to follow when it resumes. The confirm dialog, with its highlighted phone number, is assembled inside the code that refills the fields. The conversion of the room number to text is written out three times, the "type" extra key is spelled twice, and every field update carries its own typed view lookup. Please tidy this so that each of these is stated once and the resume code reads as a short sequence of steps. Behaviour must stay exactly as it is, including the dialog text, the highlight, the copied value and the extra that launches rely on.

The screen does a small job, but its resume code mixes two levels of detail. It reloads `user`, and then, if `isBindType` is true and there is a phone, it builds a `SpannableStringBuilder`, colours part of it, creates a `CommonDialog` and passes five arguments to `showDialog`, all within one nested expression. Only after that does it reach the plain field updates. Anyone who wants to know which fields are refilled has to read past the span arithmetic first.

The repetition is the other half of the problem. The expression `"" + user!!.roomNo` appears when the room number is displayed, when the click listener checks for emptiness, and again when it fills the clipboard. These three must agree, because the user expects to copy exactly what is on the screen, yet nothing ties them together. The `"type"` key is written once where it is read and once in `start()`, so a typo in either place would silently turn the dialog off, since `getBooleanExtra` falls back to false.

For the room number I want a private computed property, `roomNoText`. A getter suits it better than a stored string, because `user` is reassigned on every resume and a stored copy would need updating alongside it. The getter keeps the concatenation with `""`, so `roomNo` still becomes text whatever its type is. It also keeps the `!!`, so a missing user fails just as it does today, and the tidy-up does not quietly introduce a new empty state.

In the click listener I read `roomNoText` once into a local, then check it and copy it. With a `roomNo` of 8812, the present lines build "8812" for the check and build it again for the clip. The new lines build "8812" once and use it for both. If `roomNo` is null, concatenation yields the text "null" in both versions, which passes the emptiness check and is copied. That is a questionable result, but changing it would be a behaviour change, so I leave it alone.

The dialog moves into its own function, `showBindSuccessDialog`, which takes the phone as a `String`. The present code already passes the phone to `indexOf` on the message, so a plain non-null string is the right parameter type. The `isBindType` check and the null check on the phone stay in `onResume`, because the decision about whether to announce the binding belongs to the sequence of steps, while the function only knows how to announce it.

The span bounds deserve care. Suppose the two string resources were "Next time" and "Phone: " and the phone were "123". The message is then "Next time", a line break, "Phone: 123", which is 20 characters long. `indexOf` returns 17, so the span runs from 17 to 20 and colours only the number. The new function computes the same start and end from the same message, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag and the same colour.

It is tempting to compute the start as the message length minus the phone length, which looks more direct. It is not equivalent, though. For an empty but non-null phone, `indexOf` gives 0 and the whole message is coloured, whereas the subtraction would give an empty span. The results would also differ if the wording before the number happened to contain the same digits. Neither case is likely, but this work is meant to preserve results, so `indexOf` stays.

The phone is checked twice in `onResume`, once for the dialog and once for the phone field, and I considered merging the two checks. That would move the dialog relative to the room number update, or move the phone field ahead of it. Once the dialog code is reduced to one call, the second check costs very little to read, so I keep both checks and the existing order: dialog, room number, phone, then third-party nicknames.

The nickname loop has two branches that differ only in the target view id. I select the id with a `when` and make the assignment once. An entry of type 2 with nickname "neo" puts "neo" into `bind_google_tv` before and after. An entry of type 3 does nothing today because neither branch matches, and the `else` branch with `return@forEach` skips that entry and carries on with the next one. Since the list is still walked in order, a later entry of the same type still overwrites an earlier one.

For the lookups I add a tiny function, `textViewOf`, that wraps `findViewById<TextView>`. Lazy properties for each view would be another option, but they would hold on to view references and raise the question of when each is first read. A plain function looks the view up at the same moment as the present code does, so there is nothing new to reason about in terms of lifecycle.

The extra key becomes a private constant in the companion object, and its value must remain `"type"`. Register and watch-task code launch the screen through `BindActivity.start`, while the settings screen uses a plain `Intent` without the extra, so it keeps getting the false default and no dialog. The signature of `start()` does not change, and all the new members are private, so no caller needs attention.

A test worth having would launch the screen both ways with a phone set, and check that only the launch through `start()` shows the dialog. It should also pin the span's start and end for a known phone, confirm that the clipboard text equals the displayed room number, and feed third-party entries of types 1, 2 and 3 to check that the last is ignored. All of these should hold equally before and after the tidy-up, which makes them a good guard for it.

@@ -34,18 +34,27 @@
      */
     private var isBindType: Boolean = false
 
+    /**
+     * The room number as it is shown and copied. Concatenating with "" turns roomNo into text
+     * whatever its type.
+     */
+    private val roomNoText: String
+        get() = "" + user!!.roomNo
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind
     }
 
     override fun initView() {
-        isBindType = intent.getBooleanExtra("type", false)
+        isBindType = intent.getBooleanExtra(EXTRA_TYPE, false)
     }
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+
         fun start(context: Context) {
             val i = Intent(context, BindActivity::class.java)
-            i.putExtra("type", true)
+            i.putExtra(EXTRA_TYPE, true)
             context.startActivity(i)
         }
     }
@@ -53,17 +62,18 @@
     override fun loadData() {
         // This screen is finished after launching phone verification, so it does not remain below
         // that screen.
-        findViewById<TextView>(R.id.bind_phone_click_tv).setOnClickListener {
+        textViewOf(R.id.bind_phone_click_tv).setOnClickListener {
             CheckPhoneActivity.start(this)
             finish()
         }
 
-        findViewById<TextView>(R.id.bind_id_tv).setOnClickListener {
-            if (!TextUtils.isEmpty("" + user!!.roomNo)) {
+        textViewOf(R.id.bind_id_tv).setOnClickListener {
+            val roomNo = roomNoText
+            if (!TextUtils.isEmpty(roomNo)) {
                 val cm = it.context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The room number is copied as plain text with a null label, followed by the
                 // bind_copy toast.
-                cm.setPrimaryClip(ClipData.newPlainText(null, "" + user!!.roomNo)) //将文本复制到剪贴板
+                cm.setPrimaryClip(ClipData.newPlainText(null, roomNo)) //将文本复制到剪贴板
                 ToastUtil.show(R.string.bind_copy)
             }
         }
@@ -73,35 +83,40 @@
         super.onResume()
         user = AppConfig.getInstance().userBean
         if (isBindType) {
-            user?.phone?.let {
-                val dialog = CommonDialog(this)
-                dialog.showDialog(resources.getString(R.string.bind_succ), SpannableStringBuilder(resources.getString(R.string.use_phone_next_time) + "\n"
-                        + resources.getString(R.string.phone_num_dialog) + it).apply {
-                    // The span runs from the first occurrence of the phone string to the end of
-                    // the text, so only the trailing number is coloured #FF9E00. For example, in
-                    // "...\nPhone: 123" it covers "123".
-                    this.setSpan(ForegroundColorSpan(ImageUtils.parseColorCached("#FF9E00"))
-                            , this.indexOf(it), this.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }, "", resources.getString(R.string.ok), DialogDismissListener(dialog))
-            }
+            user?.phone?.let { showBindSuccessDialog(it) }
         }
-        // Concatenating with "" turns roomNo into text whatever its type.
-        findViewById<TextView>(R.id.bind_id_tv).text = "" + user!!.roomNo
+        textViewOf(R.id.bind_id_tv).text = roomNoText
         user?.phone?.let {
-            findViewById<TextView>(R.id.bind_phone_tv).text = "" + it
+            textViewOf(R.id.bind_phone_tv).text = "" + it
             // Once a phone exists, the bind-phone action is hidden.
-            findViewById<TextView>(R.id.bind_phone_click_tv).visibility = View.GONE
+            textViewOf(R.id.bind_phone_click_tv).visibility = View.GONE
         }
         user?.thirdPartInfo?.forEach {
             // Type 1 fills bind_facebook_tv and type 2 fills bind_google_tv; other types are
             // ignored, and a later entry of the same type overwrites an earlier one.
-            if (it.thirdPartyType == 1) {
-                findViewById<TextView>(R.id.bind_facebook_tv).text = it.thirdNickName
-            } else if (it.thirdPartyType == 2) {
-                findViewById<TextView>(R.id.bind_google_tv).text = it.thirdNickName
+            val viewId = when (it.thirdPartyType) {
+                1 -> R.id.bind_facebook_tv
+                2 -> R.id.bind_google_tv
+                else -> return@forEach
             }
+            textViewOf(viewId).text = it.thirdNickName
         }
     }
+
+    private fun showBindSuccessDialog(phone: String) {
+        val message = SpannableStringBuilder(resources.getString(R.string.use_phone_next_time) + "\n"
+                + resources.getString(R.string.phone_num_dialog) + phone)
+        // The span runs from the first occurrence of the phone string to the end of the text, so
+        // only the trailing number is coloured #FF9E00. For example, in "...\nPhone: 123" it
+        // covers "123".
+        message.setSpan(ForegroundColorSpan(ImageUtils.parseColorCached("#FF9E00")),
+                message.indexOf(phone), message.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val dialog = CommonDialog(this)
+        dialog.showDialog(resources.getString(R.string.bind_succ), message, "",
+                resources.getString(R.string.ok), DialogDismissListener(dialog))
+    }
+
+    private fun textViewOf(id: Int): TextView = findViewById<TextView>(id)
 
     /**
      * Both buttons simply dismiss the dialog that was passed in.
